Results from the pop-up loads can be lost or blow up depending on when createRepository runs. Every run gives the view model new popSwitch and popContentBean holders, so anything observing the earlier ones silently stops receiving results, and before the first run merely reading either property throws. Both holders should be usable from construction and stay the same across repeated runs. The view must still get each result at most once, with no repeat of one it has already had. It is fine that the holders now keep their last result across runs, for outside readers and later observers too.

popSwitch and popContentBean are lateinit properties, and the only assignments here are in createRepository, which builds a new BaseLiveData for each on every run. That ties the identity of the holders to a method that can run more than once, while the properties are public and invite observation from outside. The view's own observers are recreated together with the holders, so the view copes with a second run, but nobody else does.

Take an outside observer attached to popSwitch after the first createRepository. A second run assigns a new holder, and a load then stores result B through the property. Under the present code B lands in the second holder, the outside observer is still registered on the first, and it hears nothing, without any error. If the holder is created once and kept, B goes into the object that the observer is registered on, and it is notified. The other example is timing: reading popSwitch before any createRepository throws UninitializedPropertyAccessException today, whereas it should give an empty holder that can already be observed or written.

The direct remedy is to initialise both properties where they are declared and to stop assigning them in createRepository. I considered keeping lateinit and assigning only when the property is not yet initialised. That would save the outside observers, but the failure before the first run would remain. I keep the properties as var with the same types, so Kotlin code that reads or assigns them still compiles. Java code that touches the field directly would have to use the accessors, and I should check that there is none.

Keeping the holders creates a new problem for the view. If createRepository kept creating local observers, a second run would add another one to the same holder, and one result could call onPopSwitch twice. Therefore each view observer becomes a single private instance, and createRepository removes it before observing again. The removal is also needed because LiveData rejects an observer that is already attached under a different lifecycle owner. Removing all observers of the owner would be shorter, but it could also detach observers that do not belong to this class.

Reattaching has a second effect: LiveData replays its stored value to a newly attached observer. Suppose result A has reached onPopContent and createRepository runs again. Today the new holder is empty and nothing happens, but with a kept holder the view would receive A a second time, and could show the same pop-up again. The observer therefore remembers the last object it handled and ignores that same object, so A is skipped and a later result B is delivered. I compare by identity rather than equality, because a new load may return equal content and should still reach the view.

Some edges follow from this. A result stored while the owner is inactive has not been handled yet, so the view still gets it after reattachment. A result that arrives with no view attached is dropped as before, since the observer marks it as handled and view is read at delivery time. With a null lifecycleOwner createRepository attaches nothing, and I leave an earlier attachment alone in that case. Outside observers get no filtering, so one that attaches late first receives the last stored result, which is ordinary LiveData behaviour.

Initialising at declaration assumes that the base class does not call createRepository from its constructor, because the fields would not be set yet at that point. That is probably safe, since lifecycleOwner would hardly be available so early and the present observers would then never attach. It also relies on BaseLiveData inheriting the usual removeObserver, which is probably the case given how observe is used.

A test should run createRepository twice with an active owner and check that an outside observer from before the second run gets a new result and the view gets it exactly once. It should also check that a result already delivered is not delivered again by the second run, and that both holders can be read before the first. The comments that describe replaced holders and the required order need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Backs a pop-up controller by fetching a switch value and pop content through the PopApi model
- * and handing each result to the view. createRepository creates two LiveData holders and wires
- * each to its view callback, so it must run before either load succeeds. loadPopSwitch and
+ * and handing each result to the view. The two LiveData holders live as long as the view model;
+ * createRepository wires each to its view callback and may run repeatedly. loadPopSwitch and
  * loadPopContent share one path: they check connectivity, run the request on the io pool, deliver
  * the result on the main thread and store it in the matching holder. Failures go to view.onError.
  */
@@ -30,33 +30,37 @@
 class PopControllerViewModelImpl : BaseViewModel<PopView, PopApi>(), PopController {
 
     /**
-     * Assigned only in createRepository; a load succeeding before that throws
-     * UninitializedPropertyAccessException.
+     * Created with the view model and kept by createRepository, so observers attached from
+     * outside go on receiving results however often it runs.
      */
-    lateinit var popSwitch: BaseLiveData<Bean<PopSwitchBean>>
-    lateinit var popContentBean: BaseLiveData<Bean<PopContentBean>>
+    var popSwitch: BaseLiveData<Bean<PopSwitchBean>> = BaseLiveData()
+    var popContentBean: BaseLiveData<Bean<PopContentBean>> = BaseLiveData()
+
+    // view is read at delivery time, so a result arriving while no view is attached is dropped
+    // rather than throwing.
+    private val popSwitchObserver = resultObserver<Bean<PopSwitchBean>> { view?.onPopSwitch(it) }
+    private val popContentObserver = resultObserver<Bean<PopContentBean>> { view?.onPopContent(it) }
+
+    // LiveData replays its stored value on every attachment; a result already handled is skipped.
+    private fun <T : Any> resultObserver(deliver: (T) -> Unit): Observer<T> = object : Observer<T> {
+        private var handled: T? = null
+
+        override fun onChanged(t: T) {
+            if (t === handled) return
+            handled = t
+            deliver(t)
+        }
+    }
 
     override fun createRepository(): Repository {
-        // Each call replaces the holder with a fresh one. Observers attached to an earlier
-        // instance stay on it and no longer receive new results.
-        popSwitch = BaseLiveData()
-        val popSwitchObserver = object : Observer<Bean<PopSwitchBean>> {
-            override fun onChanged(t: Bean<PopSwitchBean>) {
-                // view is read at delivery time, so a result arriving while no view is attached is
-                // dropped rather than throwing.
-                view?.onPopSwitch(t)
-            }
+        // Without a lifecycle owner nothing is attached here. Removing first lets a repeated call
+        // move the observers to a new owner, which LiveData otherwise rejects.
+        lifecycleOwner?.let {
+            popSwitch.removeObserver(popSwitchObserver)
+            popSwitch.observe(it, popSwitchObserver)
+            popContentBean.removeObserver(popContentObserver)
+            popContentBean.observe(it, popContentObserver)
         }
-        // Without a lifecycle owner no observer is attached, so loads still store values but the
-        // view is never told.
-        lifecycleOwner?.let { popSwitch.observe(it, popSwitchObserver) }
-        popContentBean = BaseLiveData()
-        val popContentObserver = object : Observer<Bean<PopContentBean>> {
-            override fun onChanged(t: Bean<PopContentBean>) {
-                view?.onPopContent(t)
-            }
-        }
-        lifecycleOwner?.let { popContentBean.observe(it, popContentObserver) }
         // The created PopApi object is cast to Repository, so it must implement that type or the
         // cast throws ClassCastException.
         return Api.create(PopApi::class.java) as Repository
